Contact rows always draw the initial letter, whether or not a photo is shown. When a contact has a photo, the letter stays on top of it. When the photo URL is present but the load fails, the avatar is left empty instead of showing the round placeholder.

The row should behave like a normal avatar:
- the letter shows while there is no photo, while the photo is loading, and whenever the photo cannot be loaded;
- the letter disappears once the photo is on screen;
- a failed load falls back to the same placeholder circle that rows without a URL get.

A late result for a photo the row no longer shows must not change the current row.

Today the avatar and the initial are bound independently. Under the image mask 0x19, a non-empty imageUrl is handed to Glide with a circular crop straight into avatar. A null or empty URL gets the circle_background placeholder, loaded with an application-version signature. Under the mask 0x1A, initialText only receives its text. Nothing in the binding ever touches the visibility of initialText, so it is visible in every state.

That causes two visible faults. First, a contact with a working photo shows the photo with the initial letter still drawn over it, because the letter view is never hidden. Second, a contact whose URL is non-empty but broken (a missing file, a network error) gets the photo request only, with no error request and no placeholder configured. When the load fails, Glide's image target clears the view, so the round background disappears and the letter floats on an empty spot. Rows without a URL look better than rows with a broken one, which is backwards.

The cause is that the binding decides what to show purely from whether the URL string is empty. It never learns how the load ends. The fix has to hook into the outcome of the Glide request. I want one RequestListener per row, created next to the click listener in the constructor and kept in a field, so each rebind does not allocate a new one. It is typed RequestListener<Drawable> because the request is a RequestBuilder<Drawable>. On onResourceReady it makes initialText invisible; on onLoadFailed it makes it visible again. Both return false, so Glide still sets the photo on the target, or moves on to the error request.

For the failure fallback, the obvious idea of starting the placeholder load from inside onLoadFailed is wrong. Glide refuses to start or clear loads from inside request callbacks and points to RequestBuilder.error for this purpose. So the placeholder request becomes something I can build on demand from a context. It is the same code that sits in the empty-URL branch today: the circle_background resource, requested as Drawable, with ApplicationVersionSignature.obtain on the application context. I move that into a small helper returning the RequestBuilder. The empty-URL branch then calls into on it, and the photo branch passes it to error. The fallback therefore draws exactly what the no-URL case draws, signature included, with no second copy of that code.

Recycled rows are the delicate edge. A RecyclerView row can be rebound to another contact while an older photo request is still in flight. Glide normally cancels the previous request when into is called on the same ImageView again, but I do not want correctness to hinge on that alone. I therefore record, in a field, the URL of the last photo request started for this row. I set it to null whenever the placeholder branch runs. The listener only touches initialText when the callback's model equals that recorded URL. A late answer for an old URL, or any answer after the row switched to the placeholder, is ignored.

Ordering inside the photo branch matters. I record the URL and make the initial visible before calling into. If the photo is already in Glide's memory cache, onResourceReady can fire synchronously inside into. Doing it in this order means the hide from the callback wins over the show, and a cached photo never leaves the letter on top. The placeholder branch sets the recorded URL to null and shows the initial, then starts the placeholder load.

I use View.INVISIBLE rather than GONE. The initial is probably laid out over or beside the avatar. Hiding it without giving up its space keeps the name text from shifting when the photo arrives, which would otherwise make rows jump during scrolling.

The dirty-bit scheme does not need a new bit. Visibility is a function of the image outcome, and the image block already runs on 0x1 (image field), 0x8 (new item) and 0x10 (first pass). Those are exactly the moments the initial's visibility must be reset. A change of only the initial field (0x2) rewrites the text and leaves visibility alone. That is correct: whether a photo is showing has not changed.

A null item already yields a null imageUrl, and updateRegistration(0, null) drops the old field's listener. With the new lines, that case also clears the recorded URL and shows the initial. The initial text is null anyway in that case, so nothing stale is visible.

Two examples. A contact with imageUrl "a.png" that loads successfully currently shows the cropped photo with initialText visible over it. After the change, the initial is visible while loading and becomes invisible once onResourceReady fires for "a.png". If "a.png" fails, the avatar is currently cleared to nothing with the letter still showing. After the change, Glide runs the error request, the avatar shows circle_background, and the letter stays visible. A contact with imageUrl "" behaves as before, placeholder plus visible initial, except the visibility is now set explicitly rather than merely never changed.

Another example concerns recycling. Suppose a row is bound to "a.png", then rebound to a contact with an empty URL before the photo answers. The recorded URL becomes null, so a stray onResourceReady for "a.png" does not hide the new contact's letter.

The header comment and the comment in the image block both describe the old behaviour, so they need updating: the header should mention that the initial is shown only while no photo is on screen, and the image-block comment should mention the fallback. The click path, the dirty masks, the setVariable contract and the constructor signature used by the mapper stay as they are, so construction through DataBinderMapperImpl is unaffected.

The new code needs four imports from Glide, which the file already uses: DataSource and GlideException for the listener signatures, RequestListener, and Target. I call no API that the existing lines do not already rely on in the same style. RequestBuilder.apply, error and listener mutate the builder, as the current discarded-return apply call already assumes.

A test, probably Robolectric with a fake Glide engine, should pin down several things. After a successful load, initialText is INVISIBLE. After a failed load, avatar holds the placeholder and initialText is VISIBLE. An empty or null URL leaves initialText VISIBLE. Rebinding the same binding from a photo URL to an empty one, then delivering the old success, leaves initialText VISIBLE. A change of only the initial field does not alter visibility.

@@ -5,7 +5,9 @@
  * takes and clears the bits and rewrites only views whose mask matches. Bits 0x1, 0x2 and 0x4
  * stand for image URL, initial and full name, 0x8 for a new item and 0x10 for the first pass. A
  * container tap goes through ClickHandler to onClick, which either asks to hand the chat to
- * another supporter or sends an invite and opens the chat screen.
+ * another supporter or sends an invite and opens the chat screen. The initial is shown while no
+ * photo is on screen: with no URL, while the photo loads and after a failed load, which falls back
+ * to the same placeholder circle as a row without a URL; it is hidden once the photo is ready.
  */
 package app.binding;
 
@@ -24,8 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 import callback.ClickHandler;
@@ -61,6 +67,17 @@
      * One listener for the container; ClickHandler with source id 1 forwards taps to onClick.
      */
     public final View.OnClickListener onClickListener;
+    /**
+     * URL of the last photo request started for the avatar, or null while the placeholder is
+     * shown. Load callbacks compare their model with it, so a late answer for a URL this row no
+     * longer shows leaves initialText alone.
+     */
+    public String requestedImageUrl;
+    /**
+     * One listener for every photo load of this row; it hides initialText once the photo is on
+     * screen and shows it again when the load fails.
+     */
+    public final RequestListener<Drawable> avatarLoadListener;
     
     public AvatarItemBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         // mapBindings fills a five-slot array from the view tree, using viewIndexes as the
@@ -80,6 +97,7 @@
         // Lets this binding be looked up later from its root view.
         view.setTag(R.id.dataBinding, this);
         this.onClickListener = new ClickHandler(this, 1);
+        this.avatarLoadListener = new AvatarLoadListener();
         synchronized (this) {
             // Only the first-pass bit is set. It is part of every mask in executeBindings(), so the first pass
             // binds every view and installs the listener.
@@ -127,6 +145,59 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * True when the callback's model is the photo this row asked for last.
+     */
+    private boolean isCurrentImageRequest(final Object model) {
+        final String requested = this.requestedImageUrl;
+        return requested != null && requested.equals(model);
+    }
+    
+    /**
+     * INVISIBLE rather than GONE, so the row keeps its layout when the photo arrives.
+     */
+    private void setInitialVisible(final boolean visible) {
+        this.initialText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Placeholder drawable, cached under a key for the installed app version. Used for rows
+     * without a URL and as the error request of a photo load, since Glide does not allow a new
+     * load to be started from inside a request callback.
+     */
+    private RequestBuilder<Drawable> placeholderRequest(final Context context) {
+        final RequestManager requestManager = Glide.with(context);
+        final Integer placeholder = R.drawable.circle_background;
+        final Context appContext = context.getApplicationContext();
+        final RequestBuilder<Drawable> request = requestManager.as(Drawable.class);
+        request.load((Object) placeholder);
+        Key signature = ApplicationVersionSignature.obtain(appContext);
+        request.apply(RequestOptions.signatureOf(signature));
+        return request;
+    }
+    
+    /**
+     * Follows photo loads of the avatar. Both callbacks return false, so Glide still sets the
+     * photo on the target or goes on to the placeholder error request.
+     */
+    private final class AvatarLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            if (AvatarItemBindingImpl.this.isCurrentImageRequest(model)) {
+                AvatarItemBindingImpl.this.setInitialVisible(true);
+            }
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            if (AvatarItemBindingImpl.this.isCurrentImageRequest(model)) {
+                AvatarItemBindingImpl.this.setInitialVisible(false);
+            }
+            return false;
+        }
     }
     
     @Override
@@ -316,22 +387,23 @@
             final ImageView targetView = this.avatar;
             final Context context = targetView.getContext();
             // Null and empty URLs both fall to the placeholder; a real URL is loaded with a
-            // circular crop into the avatar.
+            // circular crop into the avatar, and a failed load falls back to the placeholder.
             if (imageUrl != null && !imageUrl.equals("")) {
+                // Recorded and shown before into(), so a photo served from the memory cache,
+                // whose callback runs inside into(), hides the initial after this line.
+                this.requestedImageUrl = imageUrl;
+                this.setInitialVisible(true);
                 final RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
                 request.apply(RequestOptions.circleCropTransform());
+                request.error(this.placeholderRequest(context));
+                request.listener(this.avatarLoadListener);
                 request.into(targetView);
             }
             else {
-                // Placeholder drawable, cached under a key for the installed app version
-                final RequestManager requestManager = Glide.with(context);
-                final Integer placeholder = R.drawable.circle_background;
-                final Context appContext = context.getApplicationContext();
-                final RequestBuilder<Drawable> request = requestManager.as(Drawable.class);
-                request.load((Object) placeholder);
-                Key signature = ApplicationVersionSignature.obtain(appContext);
-                request.apply(RequestOptions.signatureOf(signature));
-                request.into(targetView);
+                // No photo will arrive, so any pending callback is ignored and the initial stays.
+                this.requestedImageUrl = null;
+                this.setInitialVisible(true);
+                this.placeholderRequest(context).into(targetView);
             }
         }
         // Only the first-pass bit installs the listener; later passes keep it, since onClick reads
